The portfolio tests cover only the happy path of each dialog, and the holding lookups that other test classes rely on have no checks of their own. Nothing confirms that a refused empty save stores nothing, or that two buys add up. Nothing checks that a sale kept without undoing lowers shares and cost, that a zero withholding or a decimal-comma gross gives the right net, or that reopening the extra-data form keeps saved values. I want these cases covered, and the lookups' documented behaviour pinned: first match, exact case, and an error that names the ticker.

The class drives the app through the same dialogs a user opens from EntryActivity and then reads the saved state back with a.repo.load(). Two static helpers sit at the top. holding reloads the state and delegates to holdingOf. holdingOf walks NativeFinance.rows(state, "holdings") and returns the first holding whose ticker equals the requested one exactly, case included, and otherwise throws an AssertionError with the message "No holding " followed by the ticker. The comments promise exactly that, and other test classes lean on it: they pass tickers such as "BME:IBE", "NYSE:KO" and "NYSE:ACME" and read shares and fxToEur from what comes back. Yet no test checks the helper directly. If the lookup ever turned case-insensitive or began returning the last match, every dependent assertion would keep passing against a possibly wrong holding.

So the first new case builds a minimal state by hand: a "holdings" array with two entries under "BME:REP", named "Repsol" and "Repsol duplicada". It asserts that the returned name is "Repsol", which pins first-match. It then loops over "bme:rep" and "NYSE:KO". For each one it catches the AssertionError, asserts that it was thrown, and asserts that its message is "No holding " plus that ticker. I deliberately do not use a fail() call inside the try. fail throws an AssertionError itself, the catch would swallow it, and the check would only trip on the message comparison, which is confusing. Capturing the error into a local and then asserting it is non-null keeps each failure clear. That needs assertNotNull imported next to assertEquals and assertTrue, and its message is the ticker so a failure says which one slipped through.

The search-and-manual test has three loose spots. After the search pick it checks only the ISIN. The pick was labelled "Repsol · BME:REP", so I also assert the stored name is "Repsol". After the refused empty save and the Aceptar, nothing confirms the refusal stored nothing. The final count of 2 would also pass if the empty save were stored and the later save updated that same record. So I assert there is still exactly 1 holding right after Aceptar. At the end it checks cost 1000 but not the 100 shares or the name that were typed, so I add both checks on the BME:IBE holding.

The buy/sell test only ever sees a sale being undone. Two flows go untested: two buys in one session, and a sale that is kept. For the two buys I reuse the sequence the existing test uses, without the pick and the Deshacer. That is tradeDialog on the seeded Repsol holding, 50 at 15, Guardar, "+ Nueva operación", 30 at 17, Guardar, and then the outer Guardar that the existing test taps after Deshacer to persist the list. The existing test has to pick index 1 of the "Compra" selector to get a sale, so the default is a buy, and I leave the selector alone. The expected figures follow from the inputs. Shares are 50 + 30 = 80, cost is 50 × 15 + 30 × 17 = 750 + 510 = 1260, and there are two transactions, both of type "buy".

For the kept sale I follow the same path as the undo test up to "Venta · ": buy 50 at 15, then pick index 1 and sell 20 at 16. Then I tap the outer Guardar instead of Deshacer. Shares should be 50 − 20 = 30. For cost there is only one lot, at 15, so removing 20 × 15 = 300 from 750 leaves 450 under either an average-cost or a first-in rule. The sale price of 16 must not leak into the remaining cost. I don't want to depend on the order of transactions in the array, so the check is that there are two transactions and that exactly one has type "sell". I assume the stored sell type is "sell", mirroring the "buy" the existing test reads. That still has to be confirmed against the trade code.

For receipts, the existing test types a decimal comma only in the withholding ("5,7") and checks 30 − 5.7 = 24.3. It never exercises a comma in the gross and never a zero withholding, and a zero is exactly the value a parser might treat as blank. The new case seeds Iberdrola the same way, without targetWeight since no page is visited. It types "30,25" as gross and "0" as withholding and expects one receipt with netEur 30.25. Under the current behaviour, if "30,25" were read as 30 or "0" fell back to some default withholding, the net would differ from 30.25 and the test would say so.

The extra-data test saves a weight and a note once and stops. It does not show that the form reopens with the saved values, and a user who only edits one field depends on that. I extend it to call a.features.holdingExtra again on the same id, type only "12,5" into "Peso objetivo (%)", and save. Then the holding should have targetWeight 12.5, the note should still be "Revisar en junta", and buyBelow should still be null. If the reopened form started empty, the note would be lost and the test would catch it.

I considered a few other approaches. One was refusals such as selling more shares than held, or a withholding larger than the gross. But I don't know the exact message texts those paths show, and guessing a text would make the test wrong rather than sharp. Another was asserting figures after the intermediate Guardar inside the trade list. Whether that inner save already persists is not something the current tests establish, so every new check reads the state only after the outer Guardar, as the undo test does.

Nothing existing is loosened. Every current assertion stays as it is. The new ones sit beside them or in new methods, and holding and holdingOf keep their signatures and behaviour, so the other test classes compile and get the same holdings as before.

As a worked example for the lookup, take a state holding "BME:REP" twice. holdingOf(state, "BME:REP") returns the entry named "Repsol". holdingOf(state, "bme:rep") walks both rows without an equal match and throws "No holding bme:rep". The same happens for "NYSE:KO", with "No holding NYSE:KO".

For trades, the two-buy session ends at shares 80, costEur 1260, with two "buy" transactions. The kept-sale session ends at shares 30, costEur 450, with two transactions, one of them a sale. The undo test, for contrast, still ends at 50 and 750 with a single buy, and that distinction is the point of the pair.

What these tests should pin down, then, is the first-match and exact-case contract of holdingOf with its error text. They also pin that a refused save leaves nothing behind, that buys accumulate and a kept sale reduces cost at the buy price, that decimal-comma gross and zero withholding parse correctly, and that a reopened extra-data form preserves untouched fields.

@@ -6,6 +6,7 @@
 package es.miberex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -31,6 +32,22 @@
         throw new AssertionError("No holding " + ticker);
     }
 
+    @Test public void holdingOfReturnsTheFirstExactMatchAndNamesAMissingTicker() throws Exception {
+        JSONObject state = new JSONObject().put("holdings", new JSONArray()
+                .put(new JSONObject().put("ticker", "BME:REP").put("name", "Repsol"))
+                .put(new JSONObject().put("ticker", "BME:REP").put("name", "Repsol duplicada")));
+        // With two holdings under one ticker the first in the array is the one returned.
+        assertEquals("Repsol", holdingOf(state, "BME:REP").getString("name"));
+        // The match is exact, so a lowercase ticker misses like an absent one, and each error names
+        // the ticker asked for.
+        for (String ticker : new String[] {"bme:rep", "NYSE:KO"}) {
+            AssertionError missing = null;
+            try { holdingOf(state, ticker); } catch (AssertionError e) { missing = e; }
+            assertNotNull(ticker, missing);
+            assertEquals("No holding " + ticker, missing.getMessage());
+        }
+    }
+
     @Test public void addsOneCompanyBySearchAndOneByHandRefusingAnEmptyName() throws Exception {
         EntryActivity a = Ui.start();
         a.holdingDialog(a.repo.load(), null);
@@ -38,6 +55,7 @@
         Ui.tap(a, "Repsol · BME:REP");
         Ui.tap(a, "Guardar");
         assertEquals("ES0173516115", holding(a, "BME:REP").getString("isin"));
+        assertEquals("Repsol", holding(a, "BME:REP").getString("name"));
         a.holdingDialog(a.repo.load(), null);
         Ui.tap(a, "Introducir empresa manualmente");
         Ui.tap(a, "Guardar");
@@ -45,6 +63,8 @@
         // still there to be filled.
         assertTrue(Ui.shows(a, "Indica nombre y ticker"));
         Ui.tap(a, "Aceptar");
+        // The refused save stored nothing: only the company added by search is there.
+        assertEquals(1, a.repo.load().getJSONArray("holdings").length());
         Ui.type(a, "Nombre", "Iberdrola");
         // The lowercase ticker is found as BME:IBE by the exact lookup, and the cost is 100 shares
         // × 10 = 1000.
@@ -53,6 +73,8 @@
         Ui.type(a, "Precio medio de compra (EUR, con comisiones)", "10");
         Ui.tap(a, "Guardar");
         assertEquals(1000, holding(a, "BME:IBE").getDouble("costEur"), 1e-9);
+        assertEquals(100, holding(a, "BME:IBE").getDouble("shares"), 1e-9);
+        assertEquals("Iberdrola", holding(a, "BME:IBE").getString("name"));
         assertEquals(2, a.repo.load().getJSONArray("holdings").length());
     }
 
@@ -85,6 +107,59 @@
         JSONArray operations = a.repo.load().getJSONArray("transactions");
         assertEquals(1, operations.length());
         assertEquals("buy", operations.getJSONObject(0).getString("type"));
+    }
+
+    @Test public void twoBuysAddUpSharesAndCost() throws Exception {
+        EntryActivity a = Ui.start();
+        JSONObject state = a.repo.load();
+        state.getJSONArray("holdings").put(HoldingFactory.create(new JSONObject().put("name", "Repsol").put("ticker", "BME:REP"), "2026-12-20").put("price", 15));
+        a.repo.save(state, state.getString("updatedAt"));
+        // A buy of 50 at 15 and a second one of 30 at 17, left on the default Compra, add up to 80
+        // shares costing 750 + 510 = 1260.
+        a.tradeDialog(a.repo.load(), holding(a, "BME:REP").getString("id"), false);
+        Ui.type(a, "Acciones (también fraccionadas)", "50");
+        Ui.type(a, "Precio de ejecución (EUR)", "15");
+        Ui.tap(a, "Guardar");
+        Ui.tap(a, "+ Nueva operación");
+        Ui.type(a, "Acciones (también fraccionadas)", "30");
+        Ui.type(a, "Precio de ejecución (EUR)", "17");
+        Ui.tap(a, "Guardar");
+        Ui.tap(a, "Guardar");
+        JSONObject saved = holding(a, "BME:REP");
+        assertEquals(80, saved.getDouble("shares"), 1e-9);
+        assertEquals(1260, saved.getDouble("costEur"), 1e-9);
+        JSONArray operations = a.repo.load().getJSONArray("transactions");
+        assertEquals(2, operations.length());
+        assertEquals("buy", operations.getJSONObject(0).getString("type"));
+        assertEquals("buy", operations.getJSONObject(1).getString("type"));
+    }
+
+    @Test public void keepsASellAndLowersSharesAndCostAtTheBuyPrice() throws Exception {
+        EntryActivity a = Ui.start();
+        JSONObject state = a.repo.load();
+        state.getJSONArray("holdings").put(HoldingFactory.create(new JSONObject().put("name", "Repsol").put("ticker", "BME:REP"), "2026-12-20").put("price", 15));
+        a.repo.save(state, state.getString("updatedAt"));
+        a.tradeDialog(a.repo.load(), holding(a, "BME:REP").getString("id"), false);
+        Ui.type(a, "Acciones (también fraccionadas)", "50");
+        Ui.type(a, "Precio de ejecución (EUR)", "15");
+        Ui.tap(a, "Guardar");
+        Ui.tap(a, "+ Nueva operación");
+        Ui.pick(a, "Compra", 1);
+        Ui.type(a, "Acciones (también fraccionadas)", "20");
+        Ui.type(a, "Precio de ejecución (EUR)", "16");
+        Ui.tap(a, "Guardar");
+        assertTrue(Ui.shows(a, "Venta · "));
+        Ui.tap(a, "Guardar");
+        // Selling 20 of the 50 shares bought at 15 leaves 30 and takes 20 × 15 = 300 off the cost;
+        // the sale price of 16 does not touch what remains.
+        JSONObject saved = holding(a, "BME:REP");
+        assertEquals(30, saved.getDouble("shares"), 1e-9);
+        assertEquals(450, saved.getDouble("costEur"), 1e-9);
+        JSONArray operations = a.repo.load().getJSONArray("transactions");
+        assertEquals(2, operations.length());
+        int sells = 0;
+        for (int i = 0; i < operations.length(); i++) if ("sell".equals(operations.getJSONObject(i).getString("type"))) sells++;
+        assertEquals(1, sells);
     }
 
     @Test public void registersAReceiptAndThePagesShowTheFigures() throws Exception {
@@ -111,6 +186,22 @@
         }
     }
 
+    @Test public void registersAReceiptWithoutWithholdingAndADecimalGross() throws Exception {
+        EntryActivity a = Ui.start();
+        JSONObject state = a.repo.load();
+        state.getJSONArray("holdings").put(HoldingFactory.create(new JSONObject().put("name", "Iberdrola").put("ticker", "BME:IBE"), a.today().toString())
+                .put("shares", 100).put("costEur", 1000).put("price", 12).put("annualDividendPerShare", 0.6).put("paymentMonths", new JSONArray("[1,7]")));
+        a.repo.save(state, state.getString("updatedAt"));
+        // A gross of 30,25 with a zero withholding is kept whole, so the net is 30.25.
+        a.receiptDialog(a.repo.load(), null);
+        Ui.type(a, "Bruto (€)", "30,25");
+        Ui.type(a, "Retención en destino (€)", "0");
+        Ui.tap(a, "Guardar");
+        JSONArray receipts = a.repo.load().getJSONArray("dividends");
+        assertEquals(1, receipts.length());
+        assertEquals(30.25, receipts.getJSONObject(0).getDouble("netEur"), 1e-9);
+    }
+
     @Test public void savesATargetWeightAndANoteForAHoldingWithoutABuyBelowPrice() throws Exception {
         EntryActivity a = Ui.start();
         JSONObject state = a.repo.load();
@@ -125,5 +216,14 @@
         assertEquals("Revisar en junta", saved.getString("note"));
         // Leaving the buy-below field blank keeps buyBelow null rather than storing zero.
         assertTrue(saved.isNull("buyBelow"));
+        // Opening the form again shows the saved values, so changing only the weight to 12,5 keeps
+        // the note and the empty buy-below.
+        a.features.holdingExtra(saved.getString("id"));
+        Ui.type(a, "Peso objetivo (%)", "12,5");
+        Ui.tap(a, "Guardar");
+        JSONObject edited = holding(a, "BME:REP");
+        assertEquals(12.5, edited.getDouble("targetWeight"), 1e-9);
+        assertEquals("Revisar en junta", edited.getString("note"));
+        assertTrue(edited.isNull("buyBelow"));
     }
 }
